The memory cache sizing looks up ActivityManager twice and relies on a forced null failure being caught to reach its defaults. A missing service should be handled as an ordinary case, from a single lookup, with the same fallback sizes, so the sizing rules are easier to read.

The sizing reads two facts from ActivityManager: whether the device is low on RAM, and its heap class. Each is fetched in its own try block, and each block does its own getSystemService call followed by !!. When the service is null, the code deliberately throws a NullPointerException and catches it a few lines later to arrive at 0.2 or 256. The comment even has to explain that the null is "hitting !!". An expected absence is dressed up as a crash, twice.

I want one nullable activityManager obtained up front, with the lookup itself still guarded, since today a throwing lookup also ends in the defaults. The low-RAM test then becomes a comparison with true, which gives 0.2 for null, and the heap class uses safe calls with one elvis default of 256. I could drop the remaining try blocks too, but they also cover exceptions from the property reads and from applicationInfo, and narrowing that is a different decision. So they stay, and the heap class block yields null on failure so that 256 is written only once.

With no service, the present code throws and catches twice, giving 0.2 and 256, hence 53,687,091.2 before truncation. The new code gets the same two values without throwing. On a low-RAM device with a memoryClass of 128 and no large heap flag, both forms give 0.15 and 128, about 20.1 million bytes. With the flag set, largeMemoryClass is still the one read.

One subtle difference is that the two reads now share a lookup result, so a lookup that failed once and then succeeded would no longer mix a default percentage with a real heap class. That is more consistent, and unlikely to arise in practice. A test should pin a null service, a throwing lookup, a low-RAM device and the large heap flag. The comment about the percentage needs rewording because it mentions !!.

@@ -31,26 +31,30 @@
         return when (kind) {
             0 -> {
             val context = owner.context
-            // Low-RAM devices get 15% of the heap class and others get 20%; any exception,
-            // including a null ActivityManager hitting !!, falls back to 20%.
+            // Null when the service is missing or its lookup throws; the defaults below then apply.
+            val activityManager = try {
+                context.getSystemService<ActivityManager>()
+            } catch (_: Exception) {
+                null
+            }
+            // Low-RAM devices get 15% of the heap class and others get 20%; a missing
+            // ActivityManager or any exception also gives 20%.
             val percent = try {
-                val activityManager = context.getSystemService<ActivityManager>()!!
-                if (activityManager.isLowRamDevice) 0.15 else 0.2
+                if (activityManager?.isLowRamDevice == true) 0.15 else 0.2
             } catch (_: Exception) {
                 0.2
             }
             val taskScheduler = TaskScheduler(5)
             val bytes = if (percent > 0.0) {
                 val memoryClassMb = try {
-                    val activityManager = context.getSystemService<ActivityManager>()!!
                     // respect android:largeHeap="true" from manifest
                     val isLargeHeap = (context.applicationInfo.flags and
                             android.content.pm.ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                    if (isLargeHeap) activityManager.largeMemoryClass
-                    else activityManager.memoryClass
+                    if (isLargeHeap) activityManager?.largeMemoryClass
+                    else activityManager?.memoryClass
                 } catch (_: Exception) {
-                    256
-                }
+                    null
+                } ?: 256
                 // Example: a memoryClass of 256 at 20% gives 0.2 * 256 * 1024 * 1024 =
                 // 53,687,091.2, which is truncated to 53,687,091 bytes; a failed lookup uses 256.
                 val bytes = percent * memoryClassMb * 1024.0 * 1024.0
